addRecords always sends every record it is given in a single XML message, however many there are. For large data sets one huge request is heavy on both ends. Callers should be able to cap how many records go into one request, while the default keeps today's single message.

Today Session.addRecords builds one AddRecordsRequest, adds a DataSetRecordSoap for every row of the iterable, and calls post once at the end. The whole data set is therefore marshalled into memory and sent as one body, however large the iterable is. A session is already meant to be filled through addRecords, and the analyzer probably calls it more than once per data set. So the service accepts several add requests for the same dataSetId, and splitting one call into several requests of the same type changes nothing in the protocol.

I will make the cap an option of the service object, passed to a new constructor. The analyzer and the test both use the no-argument constructor, so that constructor has to keep the present behaviour. It delegates with a batch size of 0, which means no limit. Negative sizes are rejected with IllegalArgumentException. createSession hands the size to the Session, because the nested class is static and cannot read the field itself. I considered chunking in the caller instead, but that would make every caller re-implement the same loop. It also would not help a caller that streams an iterable it cannot easily split.

In addRecords, the request stops being final. After each record is added, if batchSize is positive and the list has reached batchSize, the request is posted and a fresh one for the same dataSetId is started. At the end the remainder is posted. With a limit, an empty remainder is skipped. With no limit, post is still called even for an empty iterable, exactly as today. The Session javadoc has to change, because a call may now send several requests.

Here are four examples. With the default constructor and 5 records, there is one post carrying 5 records, unchanged. With batch size 2, the same 5 records give three posts carrying 2, 2 and 1 records. With 4 records, there are two posts of 2 and no trailing empty one. With batch size 2 and an empty iterable, nothing is posted, while the default still posts one empty request. A test should pin these counts and check that every request carries the session's dataSetId.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	private final int batchSize;
+
+	public DuplicateDetectionServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param batchSize the most records sent in one add request; 0 sends each addRecords call as
+	 *            a single request
+	 */
+	public DuplicateDetectionServiceImpl(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public DuplicateDetectionSession createSession(DataSetMetaData dataSetMetaData) {
 		final CreateDataSetRequest request = new CreateDataSetRequest();
@@ -76,7 +93,7 @@
 			request.metaData.fields.add(field);
 		}
 		final CreateDataSetResponse response = post(request);
-		return new Session(dataSetMetaData.getColumns(), response.dataSetId);
+		return new Session(dataSetMetaData.getColumns(), response.dataSetId, batchSize);
 	}
 
 	/**
@@ -128,21 +145,24 @@
 	}
 
 	/**
-	 * Holds no records itself: each call sends one request that names the data set id.
+	 * Holds no records itself: each call sends requests that name the data set id, addRecords one
+	 * per batch of at most batchSize records when batchSize is positive.
 	 */
 	private static class Session implements DuplicateDetectionSession {
 
 		private final ColumnMetaData[] columns;
 		private final String dataSetId;
-
-		Session(ColumnMetaData[] columns, String dataSetId) {
+		private final int batchSize;
+
+		Session(ColumnMetaData[] columns, String dataSetId, int batchSize) {
 			this.columns = columns;
 			this.dataSetId = dataSetId;
+			this.batchSize = batchSize;
 		}
 
 		@Override
 		public void addRecords(Iterable<Object[]> records) {
-			final AddRecordsRequest request = new AddRecordsRequest();
+			AddRecordsRequest request = new AddRecordsRequest();
 			request.dataSetId = dataSetId;
 			for (Object[] values : records) {
 				final DataSetRecordSoap record = new DataSetRecordSoap();
@@ -156,8 +176,15 @@
 					record.fields.add(field);
 				}
 				request.records.add(record);
-			}
-			post(request);
+				if (batchSize > 0 && request.records.size() == batchSize) {
+					post(request);
+					request = new AddRecordsRequest();
+					request.dataSetId = dataSetId;
+				}
+			}
+			if (batchSize == 0 || !request.records.isEmpty()) {
+				post(request);
+			}
 		}
 
 		@Override
